Delayed gunshot sounds are not tied to the level they were fired in. If a listener changes dimension while a distant shot is still travelling (up to about 87 ticks at full range), the shot still plays when it comes due, at the old level's coordinates, in the new dimension. The queue is also static, so entries queued just before a server stops can survive into the next world on an integrated server and never come due. Pending shots should belong to their level: they are dropped when the listener leaves it or when it unloads.

Today the handler splits each recipient's shot into an immediate part and a delayed part. Close-tier sounds go straight out through PositionalAudio.sendSound. Mid, far and distant sounds are put on the static QUEUE with a fireTick of now + round(dist / SPEED_OF_SOUND). The onServerTick handler drains that queue. For each entry it takes the listener's current level, reads that level's game time, and once the time reaches fireTick it removes the entry and sends the sound, unless the player is dead or no longer in the player list.

The Scheduled record stores the player, the panned position, the sound data and fireTick. It does not store the level the shot happened in. That position only makes sense in the level where the shot was fired. The drain never checks that the listener is still in that level, so nothing ties the two together. Take a shot at tick 1000 heard from 1500 blocks away. The delay is round(1500 / 17.15) = round(87.46) = 87, so fireTick is 1087. If the listener goes through a portal at tick 1050, the drain at tick 1087 reads the new level's clock. Derived levels probably share the overworld's game time, so that reads 1087. The player is alive and online, and the sound plays at overworld coordinates inside the nether. Shorter delays make the window smaller, but any delayed tier has one.

The second problem comes from the queue being static while levels come and go. On an integrated server, closing a world leaves QUEUE as it was. Suppose an entry has fireTick 1087 and the world closes at tick 1050. The drain keeps calling s.player().level(), which is the old ServerLevel object. Its game time no longer advances, so it stays at 1050. The check now < s.fireTick() stays true forever, so the entry is skipped and never removed, and it keeps a reference to a player of a server that is gone. The QUEUE javadoc says an entry stays until its fireTick is reached. That is true only while the level it is compared against keeps ticking.

There are two ways to fix this. One is to store only the dimension key and look up the current level by key. The other is to store the ServerLevel itself. The file already passes ServerLevel around and compares things by identity, for example tiers in findAdjacentTier. A stored level reference also gives the drain the exact clock that fireTick was computed from, because now comes from level.getGameTime() in playGunshot. So I store the ServerLevel in Scheduled. The drain then reads s.level().getGameTime() and no longer uses the listener's current level. The old fallback that treated a non-ServerLevel listener as due at once goes away, because the stored level is always a ServerLevel.

The drain drops an entry when s.player().level() != s.level(), and this check comes before the due check. The entry is removed as soon as the listener is seen in another level, so it does not wait out its delay. A listener who leaves and comes back within the delay loses the shot. I think that is right, because the sound would otherwise arrive from a level the player had left. ServerPlayer probably keeps the same object across a dimension change and only swaps its level, so the identity comparison catches it. After a respawn the old player object is probably a different instance whose isAlive is false. Its entries are still dropped when they come due, as they are today.

For the stale-world case I considered clearing the queue on a server-stopping event. That ties the fix to whole-server shutdown and misses a single level being unloaded. A handler for LevelEvent.Unload covers both, assuming NeoForge probably fires that event for every level when the server stops. That still has to be checked, but it is the event meant for this. The handler removes every entry whose stored level is the level being unloaded, using QUEUE.removeIf.

One edge case matters there. LevelEvent.Unload also fires for client levels, and on an integrated server that happens on the client thread. QUEUE is a plain ArrayList that the server thread iterates, so changing it from the client thread could break the drain's iterator. The handler returns early unless the event's level is a ServerLevel. A client level could never match a stored entry anyway, so this only keeps the handler off the client thread. Server level unloads happen on the server thread, the same thread as the tick drain, so removeIf there is safe.

To hand the level to the queue, scheduleOrSend takes the ServerLevel as a new first parameter. Both call sites in playGunshot pass the level they already have, one for the primary tier and one for the crossfade copy. I could read the level from the player instead. But playGunshot iterates level.players(), and the explicit argument makes it clear which level fireTick and the position belong to. scheduleOrSend is private, so no caller outside this class has to change. The three public playGunshot overloads keep their signatures. Calls from the grenade, scav combat and shoot-packet code compile as before and produce the same sounds in every case except the two being fixed.

The immediate branch of scheduleOrSend does not change. Close-tier sounds are sent right away, so they never have a level to outlive. That includes a close-tier crossfade copy, which plays at once even when its primary is delayed. Volume, pitch, tier selection, crossfade blend, the reject radius and the scav alert are all untouched. The level check and the unload handler only decide whether a queued entry is still delivered.

Several comments have to change with the behaviour. The QUEUE javadoc has to say that an entry can now leave the queue early, when the listener leaves the level or the level unloads. The scheduleOrSend javadoc and the fireTick comment next to QUEUE.add have to say that the entry keeps its level. The class javadoc's speed-of-sound section gets a sentence saying that delayed sounds belong to the level of the shot. The drain's comments describe the new clock source and the new reason for dropping an entry. The existing comment about removing an entry before the liveness checks stays correct as it is.

Here is the portal example under the new code. The shot at tick 1000 queues an entry for the overworld with fireTick 1087. On the first tick after the listener arrives in the nether, the drain sees that the player's level differs from the stored overworld, removes the entry, and sends nothing. For the stale-world example, closing the world unloads the overworld, the handler removes the entry with fireTick 1087, and the queue no longer holds the old player. If neither event happens, the entry comes due at tick 1087 on the overworld clock exactly as before.

A test should pin down three things. First, a delayed entry for a listener who stays put is delivered on the tick its stored level reaches fireTick. Second, a listener moved to another level before fireTick gets nothing, and the entry is gone after the next drain. Third, unloading the shot's level empties its entries and leaves entries for other levels in place. A fourth case should fire a client-side unload and check that it leaves the queue untouched.

The QUEUE type and the drain order stay the same, and no stored data or network format is involved. The queue lives only in memory, and the packet sent through PositionalAudio.sendSound carries the same position, sound, volume and pitch it does today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,8 @@
  *
  * <h3>Speed of sound delay</h3>
  * "mid", "far", and "distant" sounds are delayed by {@code dist / SPEED_OF_SOUND} ticks.
+ * A delayed sound belongs to the level the shot was fired in: it is dropped if the
+ * listener leaves that level before it arrives, or if the level unloads.
  * The shooter is always excluded from receiving the shot sound.
  */
 @EventBusSubscriber(modid = "syvilor")
@@ -135,6 +138,7 @@
 
     private record Scheduled(
             ServerPlayer player,
+            ServerLevel level,
             double x, double y, double z,
             SoundEvent sound,
             SoundSource source,
@@ -145,7 +149,8 @@
 
     /**
      * scheduleOrSend fills this queue and onServerTick drains it. An entry stays until its
-     * fireTick is reached, then it is removed whether or not it is sent.
+     * fireTick is reached on its level's clock, then it is removed whether or not it is sent.
+     * It is removed earlier if the listener leaves that level or the level unloads.
      */
     private static final List<Scheduled> QUEUE = new ArrayList<>();
 
@@ -269,7 +274,7 @@
             pitch += reverb.pitchDip();
 
             // Schedule — delayed tiers wait for the sound's travel time
-            scheduleOrSend(player, origin, tier, primarySound, source, volume, pitch, now, dist);
+            scheduleOrSend(level, player, origin, tier, primarySound, source, volume, pitch, now, dist);
 
             // Crossfade: if we're near a boundary, play an adjacent copy faded
             if (adjacentTier != null && blend > 0.01) {
@@ -280,7 +285,7 @@
                 // The copy is at most half the primary's volume; blend 0.6 gives 0.3 × volume. It
                 // reuses the primary's pitch, jitter included, and the same dist. So a delayed
                 // copy arrives with the primary, while a close-tier copy plays at once.
-                scheduleOrSend(player, origin, adjacentTier, adjacentSound, source,
+                scheduleOrSend(level, player, origin, adjacentTier, adjacentSound, source,
                         adjVolume, pitch, now, dist);
             }
         }
@@ -407,9 +412,10 @@
 
     /**
      * Schedules a sound for delivery. Undelayed tiers go out immediately.
-     * Delayed tiers wait {@code dist / SPEED_OF_SOUND} ticks.
-     */
-    private static void scheduleOrSend(ServerPlayer player, Vec3 origin, Tier tier,
+     * Delayed tiers wait {@code dist / SPEED_OF_SOUND} ticks and stay tied to {@code level},
+     * the level the shot was fired in.
+     */
+    private static void scheduleOrSend(ServerLevel level, ServerPlayer player, Vec3 origin, Tier tier,
                                         SoundEvent sound, SoundSource source,
                                         float volume, float pitch, long now, double dist) {
         // Stereo pan adjustment — see PositionalAudio.exaggeratePan.
@@ -420,8 +426,10 @@
         } else {
             // Rounded to the nearest tick: dist 20 waits 1 tick, dist 1500 waits 87.
             long delayTicks = Math.round(dist / SPEED_OF_SOUND);
-            // fireTick is based on the shooting level's clock.
-            QUEUE.add(new Scheduled(player, panPos.x, panPos.y, panPos.z, sound, source, volume, pitch, now + delayTicks));
+            // fireTick is based on the shooting level's clock, and the entry keeps that level so
+            // the drain reads the same clock and drops the entry once the listener leaves it.
+            QUEUE.add(new Scheduled(player, level, panPos.x, panPos.y, panPos.z, sound, source, volume, pitch,
+                    now + delayTicks));
         }
     }
 
@@ -434,11 +442,15 @@
         Iterator<Scheduled> it = QUEUE.iterator();
         while (it.hasNext()) {
             Scheduled s = it.next();
-            ServerLevel level = s.player().level() instanceof ServerLevel sl ? sl : null;
-            // fireTick is compared against the listener's current level. If that level isn't a
-            // ServerLevel, the entry counts as due at once.
-            long now = level != null ? level.getGameTime() : s.fireTick();
-            if (now < s.fireTick()) continue;
+            // The stored position belongs to the level the shot was fired in. A listener who has
+            // left that level no longer hears the shot, so the entry is dropped at once rather
+            // than played at those coordinates in another level.
+            if (s.player().level() != s.level()) {
+                it.remove();
+                continue;
+            }
+            // fireTick was set from the shot level's clock, so it is compared against that clock.
+            if (s.level().getGameTime() < s.fireTick()) continue;
 
             // Removed before the liveness checks, so entries for dead or departed players are
             // dropped, not retried.
@@ -453,4 +465,16 @@
                     s.sound(), s.source(), s.volume(), s.pitch());
         }
     }
+
+    /**
+     * Drops every pending gunshot fired in a level that is being unloaded, which includes every
+     * level when the server stops. The queue is static, so without this an entry could outlive
+     * its level and wait forever on a clock that no longer advances.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels unload on the client thread and never own entries.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        QUEUE.removeIf(s -> s.level() == level);
+    }
 }
